Tapping the cast button on a channel row that has no live stream address still goes through as a cast. The channel becomes the recorded current one, and playback info is requested with an empty address, so there is nothing to play and the record of the previously cast channel is lost. A tap on such a row should do nothing, just as it does when no user is signed in: the recorded channel stays as it was and no request goes out. An address made only of whitespace counts as none. Channels with an address must cast exactly as today.

The click handler stops early in only three cases: no stored WXUserInfo, no stored UserInfo, or a null channel. Past that point it treats the row as castable. It records the channel as the current one in AppConstants and in the channel prefs, then calls loadPlaybackInfo on the presenter with channel.live_url as the fourth argument. Nothing asks whether live_url holds anything, although the whole purpose of the button is to push a live stream.

The damage comes from the order of things as much as from the pointless request. Recording happens before the request, so a tap on a row without a stream replaces whatever channel was recorded from an earlier, good cast. Whatever later relies on that record then probably finds a channel that never played. Avoiding the request alone would therefore be half a fix; the check has to sit ahead of the recording as well.

Take a signed-in user and a row whose title is "News" and whose live_url is "". Today all three conditions pass, "News" becomes the current channel, and loadPlaybackInfo receives "" as the stream address. With the check in place the handler returns right after the existing conditions: the MAC address is not read, nothing is recorded, and the presenter is not called. A live_url of three spaces goes the same way in both versions: today the spaces are sent on as an address, afterwards the tap is ignored. A null live_url is also treated as no address, since it leaves just as little to play.

I put the check directly after the existing early return, as a separate condition with its own comment. Folding it into the same expression would work, because the null test on the channel would still run first, but that line is about missing objects while this is about what a present channel offers. A small private method, hasLiveAddress, gives the question a name and a place to explain why blank text counts as missing. I considered having the presenter refuse an empty address instead, but by then the handler has already overwritten the recorded channel, so the decision belongs here.

The blank test trims only for the comparison. A usable address is still handed on exactly as the channel carries it, including any stray padding, because altering what is sent would be a different change with consequences for whatever receives it. The other request arguments keep their values and order too. I also leave the tap silent instead of showing a message: that is how the handler already answers a tap it cannot act on, and a message would need wording nobody has settled.

One assumption deserves a check: relationUrl goes out in the same request, and I take it to be accompanying information and not a substitute stream. That is probably right, given that live_url is the value passed as the address, but it should be confirmed before this ships. ChannelFragment creates the listener with itself and the channel list, and that constructor stays as it is, so nothing there has to move. The two descriptive comments do need attention, since the file comment says that only three missing things stop the click, and the class comment mentions only the signed-in user.

A test should pin down both halves of the outcome. With both user records stored and a channel whose live_url is null, empty or only spaces, the presenter must get no loadPlaybackInfo call and the previously recorded channel must still be in AppConstants and the prefs. With a normal address, the presenter must get one call carrying that address unchanged, and the tapped channel must be recorded. Casting a good channel first and then tapping a row without an address is the most telling sequence, because it shows that the earlier record survives.

@@ -1,8 +1,9 @@
 /*
- * Handles the cast button of a channel row. If WXUserInfo and UserInfo are both stored and the
- * row's channel is not null, it records the channel as the current one in AppConstants and in the
- * channel prefs. It then asks the fragment's presenter for playback info. If any of the three is
- * missing, the click does nothing.
+ * Handles the cast button of a channel row. If WXUserInfo and UserInfo are both stored, the row's
+ * channel is not null and that channel has a live address, it records the channel as the current
+ * one in AppConstants and in the channel prefs. It then asks the fragment's presenter for playback
+ * info. If any of the four is missing, the click does nothing: the channel recorded by an earlier
+ * cast stays in place and no request is made.
  */
 package com.dralador.wtp.view.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * The cast button of a live channel row: remembers the channel and starts the push through the
- * user's devices, as the recommend tab does; without a signed-in user nothing happens.
+ * user's devices, as the recommend tab does. Without a signed-in user, or for a channel that has
+ * no live address to push, nothing happens.
  */
 class ChannelCastClickListener implements ChannelAdapter.OnChannelClickListener {
     /**
@@ -42,6 +44,10 @@
         UserInfo userInfo = SharedPrefsUtils.getUserInfo(fragment.context);
         if (wxUserInfo == null || userInfo == null || channel == null)
             return;
+        // This has to come before anything is recorded: a channel that cannot be pushed must not
+        // replace the one that was cast last.
+        if (!hasLiveAddress(channel))
+            return;
         // The device MAC address, with its colons removed, is the first argument to
         // loadPlaybackInfo.
         String currentUserMac = NetworkUtils.getMacAddress(fragment.context).replace(":", "");
@@ -61,4 +67,17 @@
         fragment.presenter.loadPlaybackInfo(currentUserMac, "0", wxUserInfo.unionid, channel.live_url, AppConstants.STATE_OFF,
                 channel.id, channel.title, channel.relationUrl, userInfo.getUserId() + "", channel.isAbleShare);
     }
+
+    /**
+     * Tells whether the channel has a stream that can be pushed. An address of whitespace only
+     * counts as missing, because there is nothing to play behind it. The address is trimmed for
+     * this test only; the push uses it as the channel carries it.
+     *
+     * @param channel the channel of the tapped row, not null
+     * @return true if the channel has a live address
+     */
+    private static boolean hasLiveAddress(Channel channel) {
+        String liveUrl = channel.live_url;
+        return liveUrl != null && !liveUrl.trim().isEmpty();
+    }
 }
